The ad dialog looks up its countdown text resource by name again on every timer tick and once more when the timer finishes, even though the text never changes while the dialog is alive. The lookup should happen once, without changing the text that is displayed.

Each `onTick` currently does the same work again. It resolves the resource name "abc_singlegame_text" with `ResUtil.getStringId`, then loads the string through `ResourceHelper.getString`. Only after that does it format the remaining seconds. `onFinish` repeats both steps to show 0. `initView` has already done the same lookup for the first text. Name-based resource resolution is the costly step, and it runs on the UI thread. For a 3000 ms timer with a 1000 ms interval, every `show()` repeats it on each tick and once more at the end. None of that work tells us anything new, because the format string is fixed for the dialog's lifetime.

My plan is to resolve the format string once, in `initView`, keep it in a private field, and have `onTick` and `onFinish` only format it. I do the lookup inside `initView`'s existing try block, not at the top of the constructor. That way a failing lookup still leads to the current outcome: `ADVERTISEMENT_FAIL` followed by dismiss, rather than an exception escaping the constructor. `initView` fetched through `getContext()` while the timer used `AdDialog.this.activity`. A dialog's context probably just wraps the activity with the dialog theme, so both resolve the same string resource.

Edge cases. If `initView` fails, the field stays null. That path already leaves `adTextView` unusable, so a tick after a failed build would have failed before this change as well; nothing new breaks there. The format arguments stay exactly as they are: `(millisUntilFinished + 999) / 1000` in `onTick`, 0 in `onFinish`, and `remainingMillis / 1000` in `initView`. The existing comment about rounding up remains accurate.

Examples. A tick at `millisUntilFinished` = 2400 shows (2400 + 999) / 1000 = 3 before and after this change. The final text is formatted with 0 in both cases. What changes is the lookup count: a full 3-second display no longer resolves the resource on every tick plus once at finish, only once when the view is built. A test should confirm that the texts shown at start, on ticks and at finish are identical to today's.

@@ -31,6 +31,8 @@
 	private Activity activity;
 	private TextView adTextView;
 	private String clickUrl;
+	/** Countdown format string, resolved once in initView and reused on every tick. */
+	private String adTextFormat = null;
 	private CountDownTimer countDownTimer = null;
 	private AdDialogListener listener = null;
 	private Bitmap adBitmap = null;
@@ -64,20 +66,13 @@
 			public void onTick(long millisUntilFinished) {
 				// Shows the whole seconds left, rounded up: the first tick, at the start, shows 3,
 				// and onFinish shows 0. Each show starts again from 3.
-				String adText = String
-						.format(ResourceHelper.getString(
-								AdDialog.this.activity, ResUtil.getStringId(activity,
-										"abc_singlegame_text")),
-								(millisUntilFinished + 999) / 1000);
-				adTextView.setText(adText);
+				adTextView.setText(String.format(adTextFormat,
+						(millisUntilFinished + 999) / 1000));
 			}
 
 			@Override
 			public void onFinish() {
-				String adText = String.format(ResourceHelper.getString(
-						AdDialog.this.activity, ResUtil.getStringId(activity,
-								"abc_singlegame_text")), 0);
-				adTextView.setText(adText);
+				adTextView.setText(String.format(adTextFormat, 0));
 				AdDialog.this.listener
 						.onAdEvent(AdEvent.ADVERTISEMENT_DISPLAY_SUCCESS);
 				AdDialog.this.dismiss();
@@ -102,9 +97,9 @@
 					.findViewById(ResUtil.getId(context,
 							"abc_singlegame_ad_txt"));
 			adTextView.setOnClickListener(this);
-			String adText = String.format(ResourceHelper.getString(getContext(),
-					ResUtil.getStringId(context, "abc_singlegame_text")),
-					remainingMillis / 1000);
+			adTextFormat = ResourceHelper.getString(getContext(),
+					ResUtil.getStringId(context, "abc_singlegame_text"));
+			String adText = String.format(adTextFormat, remainingMillis / 1000);
 			adTextView.setText(adText);
 		} catch (Exception e) {
 			// An exception here, such as a view id that resolves to nothing, reports FAIL and
